The supplier payment form closes as soon as the user taps outside it or presses back, and everything typed into it is lost without a question. On a phone, one stray tap is enough to throw away a nearly finished payment. When the form holds input that differs from what it opened with, please have it ask first, and let the user either go back to the form or close it without saving. A form in which nothing has changed should still close at once, and outside taps and back should stay ignored while a save is running.

The dialog's onDismissRequest checks one thing only: whether saving.value is false. If it is, dismiss() is called immediately, whatever the form holds. That protects a running request, but it does nothing for a user who is still typing. The field values live in remember inside this composable, so once the caller stops composing the dialog, which is probably what dismiss leads to, the input is gone.

This matters more here than in a read-only dialog. SupplierPaymentDialogBody gets no dismiss callback among its arguments, so an outside tap or back is the regular way to leave the form without saving. The gesture for giving up on purpose is therefore the same as the accidental one, and the code cannot tell them apart. What it can tell is whether there is anything to lose.

The simplest alternative is to ignore outside taps altogether, as already happens during a save. I reject it because it would leave no way out of the form, given that the body has no dismiss of its own. Asking on every closing attempt is also wrong, since a user who opens the form and backs out straight away would have to answer a pointless question. So the question should depend on whether the form has changed.

To decide that, I take a snapshot of the fields when the dialog is first composed and compare the current fields with it on a closing attempt. A small private data class, SupplierPaymentFields, fits well, because its generated equality does the comparison and its property names say what is covered. A flag set on every keystroke would have to be raised in the body, and it would stay raised after the user undoes a change. The snapshot avoids both problems and leaves the body's parameters alone.

The snapshot has to come from the form's starting values and not from an empty form. For an edit, amount and note start from supplierPayment, so comparing with blanks would report a change the moment an existing payment is opened. Calling currentFields() inside remember, after the field states are set up, captures exactly the starting values in both modes. Later recompositions keep that first snapshot.

Comparing raw text would be slightly too eager for the two decimal fields. I trim them and turn a comma into a dot before comparing, so that a different way of typing the same decimal does not count as a change. I stop short of parsing the numbers. Half-typed text such as "12," must not fail in a closing handler, and treating "100" and "100.00" as different costs no more than one extra question.

The exchange rate needs one special rule. For a TRY payment the rate carries no information, so currentFields() uses "1" in its place. A user who switches to another currency, types a rate and then returns to TRY is therefore not asked about a rate that has no effect. This should match what the save sends for TRY, and it is worth checking the two against each other. Notes are compared exactly as typed, because even whitespace may be a deliberate correction there.

Take a new payment whose amount starts as an empty string. The user types "12,50" and then touches the area outside the card. Under the present lines saving.value is false, so dismiss() runs and the amount is lost. Under the new lines the current amount is "12.50" and the opened amount is "", so the two snapshots differ, confirmingDiscard becomes true and the question appears over the form. Choosing "Düzenlemeye dön" only hides the question, and the text is still in the form.

Now take an edit that opens with the amount "12.50", where the user retypes it as "12,50" and presses back. Today the dialog closes, and it still closes at once with the new lines, because both amounts compare as "12.50". If the user changes the amount to "13" instead, the question appears, and "Kaydetmeden kapat" calls the same dismiss the dialog calls today. Callers therefore keep the same callback with the same meaning, only sometimes one step later.

The save path needs no change. While saving.value is true, requestClose() returns before it compares anything, so outside taps and back remain ignored. A successful save is reported through saved and not through dismiss, so it never meets the question. After a failed save the fields still differ from the snapshot, so a closing attempt asks, and that is when losing the input would be most annoying.

In the confirmation itself, an outside tap or back must mean the harmless choice, so its onDismissRequest is the same callback as the button that returns to the form. Otherwise two stray taps would lose the input again. AlertDialog comes from the material3 package that already supplies Card and TextButton, so it needs an import but no new dependency. One point remains to be checked: if the body preselects a supplier or register by itself once the choices load, that would count as a change, and an untouched form would ask as well.

A UI test should pin down four cases: an untouched form calls dismiss on the first back press; a form with a typed amount does not call it until the user confirms; returning to the form keeps the typed amount; and nothing happens while a save is running. Two further cases are cheap and guard the comparison rules, namely a comma typed for a dot and a rate that is changed while the currency ends up as TRY. The header comment and the dialog's own comment should also describe the question, since closing is no longer a plain pass-through to dismiss.

@@ -4,7 +4,8 @@
  * and register choices once when it opens. It keeps every form field as its own state and leaves
  * the inputs to SupplierPaymentDialogBody. The body starts a save by setting saving to true; the
  * save effect then sends a create or an update, closes through saved on success, and always resets
- * saving.
+ * saving. Closing the dialog by an outside tap or back asks first when the form holds input that
+ * differs from what it opened with.
  */
 package com.telmetix.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -68,14 +70,44 @@
 }
 
 /**
+ * Asks before a form with unsaved input is closed. An outside tap or back counts as keep, so a
+ * second stray tap cannot lose the input either.
+ */
+@Composable
+private fun DiscardInputDialog(keep: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        title = { Text("Değişiklikler kaydedilmedi") },
+        text = { Text("Kapatırsanız girdiğiniz bilgiler kaybolacak.") },
+        confirmButton = {
+            TextButton(onClick = discard) { Text("Kaydetmeden kapat") }
+        },
+        dismissButton = {
+            TextButton(onClick = keep) { Text("Düzenlemeye dön") }
+        },
+    )
+}
+
+/**
  * Long text is cut to two lines with an ellipsis.
  */
 @Composable
 internal fun SafeInfoText(text: String) = Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis)
+
+/** The payment form's values at one moment, compared to tell whether the user changed anything. */
+private data class SupplierPaymentFields(
+    val supplierId: Long,
+    val financialAccountId: Long,
+    val currency: String,
+    val amount: String,
+    val exchangeRate: String,
+    val notes: String,
+)
 
 /**
  * The supplier payment form in a dialog: new when supplierPayment is null, else its edit. The body
- * sets saving on its button; the save runs then and clears it.
+ * sets saving on its button; the save runs then and clears it. dismiss is called at once for an
+ * unchanged form, and for a changed one only after the user agrees to lose the input.
  */
 @Composable
 internal fun SupplierPaymentDialog(dismiss: () -> Unit, saved: () -> Unit, supplierPayment: JsonObject? = null) {
@@ -92,6 +124,24 @@
     val rate = remember { mutableStateOf(supplierPayment?.s("exchangeRate")?.ifBlank { null } ?: "1") }
     val note = remember { mutableStateOf(supplierPayment?.s("notes").orEmpty()) }
     val saving = remember { mutableStateOf(false) }
+    // Decimals are compared with a dot, so "12,50" typed over "12.50" is no change. The rate has
+    // no effect for TRY and counts as "1" there.
+    fun currentFields() = SupplierPaymentFields(
+        supplierId = supplier.value,
+        financialAccountId = register.value,
+        currency = currency.value,
+        amount = amount.value.trim().replace(',', '.'),
+        exchangeRate = if (currency.value == "TRY") "1" else rate.value.trim().replace(',', '.'),
+        notes = note.value,
+    )
+    // Taken once, from the values the form opens with.
+    val openedFields = remember { currentFields() }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    fun requestClose() {
+        // Outside taps and back are ignored while a save is running.
+        if (saving.value) return
+        if (currentFields() == openedFields) dismiss() else confirmingDiscard.value = true
+    }
     // Generated once per dialog and sent with every create or update attempt, so retries from the
     // same dialog carry the same key.
     val key = remember { UUID.randomUUID().toString() }
@@ -140,8 +190,14 @@
             saving.value = false
         }
     }
-    // Outside taps and back are ignored while a save is running.
-    Dialog(onDismissRequest = { if (!saving.value) dismiss() }) {
+    Dialog(onDismissRequest = { requestClose() }) {
         Card { SupplierPaymentDialogBody(supplierPayment, error, suppliers, supplier, registers, register, currency, amount, rate, note, saving) }
     }
-}
+    // Shown over the form, which stays composed below and keeps its input.
+    if (confirmingDiscard.value) {
+        DiscardInputDialog(
+            keep = { confirmingDiscard.value = false },
+            discard = dismiss,
+        )
+    }
+}
